The key-bound song list request is thrown off by one bad entry in the reply. If any element of "songListNames" is not an object, such as null or a bare string, the whole request reports failure and the good entries are lost. An entry whose "songListName" is JSON null comes through as the literal name "null". Bad elements should be skipped, and a null name should become an empty name.

In onResponse, the reply is parsed and every element of the "songListNames" array is read with jarray.getJSONObject(i). That call throws JSONException when the element is not a JSON object. The catch block covers the whole parse, so one stray null or string in the array sends the request to mCallBackSongList.onFail(). Every well-formed binding in the same reply is thrown away. This clashes with how the loop already treats other bad entries: an entry without "keyCode", or with a key code of 0 or less, is quietly dropped, and the rest still reach onSuccess. A non-object element is no worse than an object without a key code, so it should be handled the same way.

The second weakness is in item.optString("songListName", ""). On Android's org.json, optString returns the fallback only when the key is missing. An explicit JSON null is turned into the four-character text "null". So {"keyCode":3,"songListName":null} produces {3="null"}, and the user would see a song list called "null". An absent name already gives "", and a null name should give the same.

I want to keep this local to the loop. Wrapping each iteration in its own try/catch would also work, but optJSONObject(i) already returns null for anything that is not an object, so a null check and a continue are enough. For the name, I check item.isNull("songListName") first. isNull is true both for a missing key and for JSON null, so "" covers both cases, and optString is used only when a real value is present. A missing or non-array "songListNames" should still fail through getJSONArray, as the inline comment says. That case means the reply itself is wrong, not just one binding. I also create the HashMap only when the entry is kept, since the map made for a rejected entry was never used.

Behaviour that does not change: an empty reply or text that is not JSON still reaches onFail. When no entry is usable, onSuccess still receives null rather than an empty list, and that now also covers an array made only of non-object elements. Valid entries keep their order. A key code sent as a numeric string still parses through optInt as before. The file's header comment lists the failure cases, so it needs to say that bad elements are skipped, not failed on.

Examples. The reply {"songListNames":[null,{"keyCode":3,"songListName":"A"}]} calls onFail today. Afterwards it gives onSuccess with [{3="A"}]. The reply {"songListNames":[{"keyCode":2,"songListName":null}]} gives [{2="null"}] today and [{2=""}] afterwards. A test should pin down both of these. It should also check that [7] alone yields onSuccess(null), and that a reply without "songListNames" still calls onFail.

@@ -1,7 +1,9 @@
 /*
  * Requests the song list names bound to the box's keys with a type 1, action 11 text command. The
  * JSON reply becomes a list of one-entry maps, each from a key code to a song list name, which is
- * handed to the callback. An empty reply and a JSON parse error both go to onFail.
+ * handed to the callback. An empty reply, text that is not JSON and a reply without a
+ * "songListNames" array go to onFail; elements of that array that are not objects are skipped,
+ * and a null song list name becomes an empty one.
  */
 package com.garrafen.support.jdplay.request.operate;
 
@@ -55,14 +57,23 @@
             JSONArray jarray = json.getJSONArray("songListNames");
             List<Map<Integer, String>> results = new ArrayList<>();
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject item = jarray.getJSONObject(i);
-                Map<Integer, String> map = new HashMap<>();
+                // An element that is not an object (e.g. null or a string) is skipped like an
+                // entry without a key code, so it does not discard the usable entries.
+                JSONObject item = jarray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
                 int keyCode = item.optInt("keyCode", -1);
                 // An entry without "keyCode" gets -1 and is dropped, and so is a key code of 0;
                 // e.g. {"keyCode":3,"songListName":"A"} becomes {3="A"}.
                 if (keyCode > 0) {
-                    map.put(keyCode, item.optString("songListName", ""));
+                    // optString would turn a JSON null into the text "null", so a missing or
+                    // null name becomes "".
+                    String songListName = item.isNull("songListName")
+                            ? "" : item.optString("songListName", "");
+                    Map<Integer, String> map = new HashMap<>();
+                    map.put(keyCode, songListName);
                     results.add(map);
                 }
 
